Both bubble sorts in `SortDriver` only ever sort the bytes of a fresh random UUID. The calls they drive therefore change from run to run, and nobody can repeat a particular run. The `tmp == j` call sequence is also out of reach, because a UUID's characters never have values as low as the indexes being compared.

Callers should be able to run either bubble sort on integers of their own choosing, with the same rules for which calls are made. The array they pass in must be left unmodified. The existing no-argument methods must keep working on random UUIDs as they do today.

`SortDriver` uses its bubble sorts to decide which sorter calls to make, so the input array is effectively the script for the run. Today `bubbleSortRandomUuid` fills `codeUnits` from `randomUuidIntArray()`, and `bubbleSortAnotherRandomUuid` fills `names` from `randomUuidIntArrayCopy()`. Neither method takes a parameter, so the script is always random. The comment above `bubble(names)` says as much: which calls are made changes from call to call. If one particular run is interesting, there is no way to ask for it again.

There is a second consequence that is easier to miss. After a swap, the sort chooses a group of calls by comparing `tmp` with `j`. A UUID string contains only hyphens, digits and the letters a to f, so its smallest byte is the hyphen, 45. The array has 36 values, and `j` runs over `0 until arr.size - 1`, so it stops at 34. A value of at least 45 can never equal an index of at most 34, which means the longer mixed sequence described in the comment never runs in the first sort. The same arithmetic applies to the second sort, since its array is also built from a UUID string.

Accepting a seed or a `UUID` would make runs repeatable, but it would leave the `tmp == j` case unreachable, because the bytes would still come from the same characters. Accepting an `IntArray` solves both problems. The local sort functions already take an `IntArray` and derive their bounds from `arr.size`, so the loops need no change to handle other lengths.

I prefer two new named methods, `bubbleSortValues` and `bubbleSortValuesWithScattergun`, to a defaulted parameter on the existing ones. A default would alter the JVM signature of methods that other code probably calls without arguments, and a method whose name promises a random UUID would read oddly when given explicit values. The existing methods become one-line delegations that pass their random array along, so each sort still has a single body. The second name reflects that every branch of that sort reaches `StungHollisterScattergun`, as its comment already states.

Both local functions sort in place. That is harmless while the array is a throwaway, but it would be an unpleasant surprise for a caller who wants to replay the same input: the second run would start from sorted data and make different calls. I therefore take `values.copyOf()` at the start of each new method. The random path pays for one extra copy of 36 integers, which is negligible next to its 1225 comparisons.

Two small inputs show the difference. Today a pair such as the bytes 97 and 51 at index 0 swaps with `tmp` equal to 97 and `j` equal to 0, so the first sort runs the `PackageNameSorter` pair, and a caller cannot ask for anything else. With `bubbleSortValues(intArrayOf(0, -1))` there is exactly one comparison: 0 is greater than -1, `tmp` is 0 and `j` is 0, so the mixed sequence runs once. With `intArrayOf(2, 1)` the single comparison also swaps, but `tmp` is 2 while `j` is 0, so the `PackageNameSorter` pair runs instead. In both cases the caller's array keeps its order.

Arrays with fewer than two values need no guard. For sizes 0 and 1 the range `0 until arr.size - 1` is empty, so no comparison happens and no call is made. That is a sensible result, but I want it written in the documentation because a caller may expect at least one call. Several comments also stop being true: the fixed count of 1225 comparisons, the mention of UUID-derived ints, the remark that `names` always holds a new UUID, and the class summary. They have to change along with the code.

A test can directly pin down that the passed array is unchanged after each new method, and that empty and one-element arrays complete normally. Checking which branch runs is harder, because every method creates its own sorter instances, so it probably needs constructor mocking or some observable effect of those classes. If that is available, `intArrayOf(0, -1)` and `intArrayOf(2, 1)` are the inputs I would use, since each one isolates a single swap outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives calls into AuctionSorter, UuidSorter, PackageNameSorter and StungHollisterScattergun,
- * either directly in fixed sequences or from inside bubble sorts of random UUID bytes. Two
- * companion functions build identical 36-value arrays from fresh UUID strings, one for each
- * bubble-sort method. Each bubble sort picks its group of calls by whether the current adjacent
+ * either directly in fixed sequences or from inside bubble sorts of random UUID bytes or of values
+ * that the caller supplies. Two companion functions build identical 36-value arrays from fresh
+ * UUID strings, one for each bubble-sort method that takes no values.
+ * Each bubble sort picks its group of calls by whether the current adjacent
  * pair was swapped and, after a swap, by comparing tmp with j. The class has no fields and every
  * method creates its own instances, so there is no required call order.
  */
@@ -55,15 +56,25 @@
 
     // Bubble sorts the bytes of a random UUID.
     fun bubbleSortRandomUuid(): Unit {
-        val codeUnits = randomUuidIntArray()
+        bubbleSortValues(randomUuidIntArray())
+    }
+
+    /**
+     * Bubble sorts a copy of values, choosing calls by the same rules as bubbleSortRandomUuid, so
+     * equal arrays always produce the same calls. The array passed in is not modified. Fewer than
+     * two values means no comparisons and therefore no calls.
+     */
+    fun bubbleSortValues(values: IntArray): Unit {
+        val codeUnits = values.copyOf()
         // Local function that sorts arr in place and returns the same array it was given.
         fun bubbleSort(arr: IntArray): IntArray {
             for (i in 0 until arr.size - 1) {
                 for (j in 0 until arr.size - 1) {
-                    // Each of the 35 × 35 = 1225 comparisons has three outcomes. With no swap,
-                    // marryClgqpgLlXKC runs twice. With a swap, the PackageNameSorter pair runs,
-                    // unless tmp (the larger byte just moved to j + 1) equals j, which runs the
-                    // longer mixed sequence.
+                    // Each comparison (35 × 35 = 1225 of them for a UUID) has three outcomes. With
+                    // no swap, marryClgqpgLlXKC runs twice. With a swap, the PackageNameSorter pair
+                    // runs, unless tmp (the larger value just moved to j + 1) equals j, which runs
+                    // the longer mixed sequence. UUID bytes are at least 45 while j is at most 34,
+                    // so only values supplied by a caller can reach that sequence.
                     if (arr[j] > arr[j + 1]) {
                         val tmp = arr[j]
                         arr[j] = arr[j + 1]
@@ -112,12 +123,21 @@
 
     // Bubble sorts the bytes of another random UUID.
     fun bubbleSortAnotherRandomUuid(): Unit {
-        val names = randomUuidIntArrayCopy()
-        // Bubble sort the UUID-derived ints.
+        bubbleSortValuesWithScattergun(randomUuidIntArrayCopy())
+    }
+
+    /**
+     * Bubble sorts a copy of values, choosing calls by the same rules as
+     * bubbleSortAnotherRandomUuid. The array passed in is not modified. Fewer than two values means
+     * no comparisons and therefore no calls.
+     */
+    fun bubbleSortValuesWithScattergun(values: IntArray): Unit {
+        val names = values.copyOf()
+        // Bubble sorts arr in place.
         fun bubble(arr: IntArray) {
             for (i in 0 until arr.size - 1) {
                 for (j in 0 until arr.size - 1) {
-                    // Same comparison and swap as bubbleSortRandomUuid, but every branch here also
+                    // Same comparison and swap as bubbleSortValues, but every branch here also
                     // reaches StungHollisterScattergun: twice in each swap branch, and twice plus
                     // UuidSorter.quickSortUuid when no swap occurs.
                     if (arr[j] > arr[j + 1]) {
@@ -159,8 +179,9 @@
             }
         }
 
-        // names holds the bytes of a new UUID on each call, so which branches run, and therefore
-        // which calls are made, changes from call to call.
+        // names alone decides which branches run, so equal arrays make the same calls.
+        // bubbleSortAnotherRandomUuid passes the bytes of a new UUID each time, so the calls it
+        // makes change from call to call.
         bubble(names)
     }
 }
